When a node's pending work is done, there is no single call that ends it. A caller has to turn off four separate flags. Missing one leaves the node's block count and its ancestors' counts stuck above zero. A single way to clear everything a node itself has pending is wanted, which also reports whether anything was pending.

Today a node's own pending state lives in four flags: isMeasurePendingFlag and isLayoutPending for regular work, and isLookaheadMeasurePendingFlag and isLookaheadLayoutPendingFlag for lookahead. Each pair shares one unit in its block count. Only the setters move that unit and pass zero crossings up to the parent. To finish a node, a caller needs four setter calls. If it forgets the layout half of a pair, the unit stays and every ancestor keeps counting this subtree as blocked. Nothing in the class offers the whole operation, although it is the natural counterpart of updateLayingOutState, which marks work.

I want one method that goes through the existing setters rather than writing the flags and counts directly. The setters already handle the shared unit, ignore repeated values and propagate only on zero crossings, so reusing them keeps one source of truth. Zeroing measureBlockCount directly would be wrong, because the count also holds one unit per blocked child. Those units must survive. The method returns whether any of the four flags was set before the call, so a caller can tell a real finish from a no-op without reading four fields. The plain isLookaheadMeasurePending and isLookaheadLayoutPending fields set in remeasureLookahead are a separate thing, so I leave them alone. The class comment gets a mention of the new entry point.

Here are two examples. Take a node with measure and layout pending, its own count at 1, and a parent at 1. Clearing measure changes nothing because layout still holds the unit. Clearing layout takes the count to 0, and the parent then drops to 0 as well. The lookahead setters return early because their flags are already false, and the method returns true. Now take a node with only its layout flag set and a count of 3, meaning its own unit plus two children. Clearing moves it to 2, no zero is crossed, and the parent is not called.

A node with nothing pending returns false and leaves every count as it was. A test should pin down four things: the return value, that child units survive, that the parent moves by exactly one only on a crossing, and that a second call is a no-op returning false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one node's layout bookkeeping: a phase, two pairs of pending flags (regular and lookahead,
  * each a measure flag and a layout flag), and counters of pending work in the subtree. The four
- * flag setters ignore calls that change nothing. When a pair goes from neither flag set to one
+ * flag setters ignore calls that change nothing; clearPending turns all four off through them.
+ * When a pair goes from neither flag set to one
  * set, or back, its setter moves the node's block count by one, and the propagate methods pass a
  * +1 or -1 to the parent only when a count crosses zero. updateLayingOutState marks work from the
  * owner's phase, and remeasureLookahead runs the delegate's measure request and returns the phase
@@ -224,6 +225,24 @@
     }
   }
 
+  /**
+   * Clears both pending pairs through their setters, so each pair that held a unit gives it back
+   * and the parent hears of it only when a count crosses zero. Units held for children stay.
+   * Returns whether any of the four flags was set before the call.
+   */
+  public final boolean clearPending() {
+    boolean hadPending = this.isMeasurePendingFlag
+        || this.isLayoutPending
+        || this.isLookaheadMeasurePendingFlag
+        || this.isLookaheadLayoutPendingFlag;
+
+    this.setMeasurePending(false);
+    this.setLayoutPending(false);
+    this.setLookaheadMeasurePending(false);
+    this.setLookaheadLayoutPending(false);
+    return hadPending;
+  }
+
   public final void requestLookaheadRemeasure() {
     LayoutNode node = this.measurePassDelegate;
     LayoutNodeLayoutState nodeState = node.nodeState;
